A form's stored default parameters are applied automatically when the form is set up, but users have no proper way to manage them. The right-click menu only opens the save and load dialog, and that dialog hides the default entry, so an unwanted default cannot be picked and removed there. Users should be able to store the current parameters as the form's default, go back to that default, and remove it, all straight from the right-click menu. Going back and removing should be unavailable while no default is stored. Named entries should keep working as now.

The starting point is an asymmetry around one reserved entry name. When a form goes through setFormParams, the code asks the store for the entry called "_default_" and, if the result is not null, passes it to setFParams. So the default has a real effect on every form that has one. Nothing in the menu admits that it exists, though: the class comment describes a right-click popup with two items, and both of them only open the dialog in save or load mode.

The dialog does not help either, and that is deliberate. The loop in fill skips any name equal to "_default_" before adding it to the vector behind the list, and the comment there says that the entry cannot be picked for loading or deletion. If the stored names are "_default_" and "march", the list shows only "march". A user whose form keeps starting with the wrong values sees no entry to blame and nothing to select. Typing the reserved name into the save prompt probably works today, but nobody would guess it.

I could simply stop hiding the entry. That would be a smaller change, but it puts a raw internal name in front of users and mixes something applied automatically with entries they named themselves. It would also change what the dialog shows for every form that already has a default. I prefer to leave the filter alone and give the default its own actions, because it is one slot per form and needs neither a list nor a name prompt.

The popup is the right home for those actions. It is built afresh on each right click and its handlers already capture the form, so an action there can work directly on that form without touching the shared dialog. I put a separator after the two existing items and then three new ones: store the current parameters as the default, restore the default, and delete the default. The existing items keep their order and position, so habits built on the menu survive.

Restore and delete only make sense when something is stored, so I disable them otherwise. The check is the same one setFormParams relies on now: getOption for the reserved name returns something other than null. Because it runs while the popup is being built, storing a default enables both items on the very next right click, and deleting it disables them again. There is no cached flag that could drift away from the store, at the price of one more lookup per click.

Take a form whose name is "orders" and whose current parameter string is "x=1", with no default stored. At present a right click offers the two dialog items and nothing else. With the new menu it offers five items, the last two greyed out. Choosing the store action calls setOptions with "orders", "_default_" and "x=1". The next time the form is set up, getOption returns "x=1" and the form receives it, through the path that already exists.

Continuing that example, suppose the user then changes the form so that its parameters read "x=5". Restoring hands "x=1" back to setFParams, so the form returns to its default without being reopened. Deleting calls delOptions with "orders" and "_default_" and leaves the form's present values as they are; only later openings are affected. I think that is the least surprising meaning, since removing a default should not also throw away what is currently on screen.

Applying the default is now needed in two places, at setup and on request, so I move the lookup and its null test into one helper that both use. Setup behaves exactly as before: a stored string is applied, and a null result leaves the form untouched. The null test also covers the restore action if the entry disappears between showing the menu and clicking the item. The literal "_default_" becomes a constant, which keeps the filter in fill and the four helpers on the same key. Its value must not change, because saved entries already use it.

The menu texts need a decision. The existing items take their labels from res under numbered keys, and I have no keys for the new wording; asking for one that does not exist would probably fail at the moment of the click. I therefore keep three Czech labels as constants in the class, with escaped characters. The drawback is that they do not follow the interface language, so moving them into the resources is a sensible follow-up once keys are assigned.

Two things about the store still have to be checked. Storing a default twice should replace the first string, and I expect setOptions to do so, but that depends on its implementation. I also pass on whatever getFParams returns without inspecting it; if some form returned null there, the outcome would again be up to the store. I do not add a confirmation before overwriting or deleting, since the action is explicit and a default is quickly stored again.

Two comments stop being accurate and have to move with the behaviour. The class comment speaks of a popup whose two items open the dialog, which would be wrong with five items, so it now separates the two dialog items from the three that work without it. The comment in fill still gives the right reason for skipping the entry, but it should also say that the menu now manages it, otherwise the next reader will wonder how a default can ever be removed.

A test should pin down the round trip with a simple stand-in form: store "x=1" as the default, change the form to "x=5", restore, and expect "x=1" back. After deletion, setting up a fresh form must not call setFParams at all. It should also check that restore and delete are disabled without a default and enabled with one, and that the dialog list for "_default_" and "march" still holds just "march". Finally, two forms with different names should not see each other's default, since every call passes the form's own getFName.

@@ -1,8 +1,9 @@
 /*
  * Lets a ParamsForm save its current parameter string under a name, load a saved one back, or
  * delete one, through one shared modal dialog. setFormParams is the entry point: it applies the
- * form's "_default_" entry if one is stored, then attaches a right-click popup whose two items
- * open the dialog in save or load mode. showDialog creates the single instance on first use, and
+ * form's "_default_" entry if one is stored, then attaches a right-click popup. Two of its items
+ * open the dialog in save or load mode, and three more store, restore or delete the "_default_"
+ * entry without the dialog. showDialog creates the single instance on first use, and
  * fill records the form and mode, relabels the OK button and lists the stored names. The OK and
  * delete handlers read those recorded fields, and FormParOptions stores entries keyed by the
  * form's getFName() and the entry name.
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -52,6 +54,17 @@
      * Nacti parametry rozhrani
      */
     public static final int TYPE_LOAD=1;
+
+    /**
+     * Jmeno polozky, ktera se do formulare nastavi automaticky
+     */
+    private static final String DEFAULT_NAME="_default_";
+    /**
+     * Texty polozek menu pro vychozi parametry
+     */
+    private static final String TEXT_SAVE_DEFAULT="Ulo\u017eit jako v\u00fdchoz\u00ed";
+    private static final String TEXT_RESTORE_DEFAULT="Obnovit v\u00fdchoz\u00ed";
+    private static final String TEXT_DELETE_DEFAULT="Smazat v\u00fdchoz\u00ed";
 
     /**
      * Konstruktor
@@ -130,22 +143,55 @@
         Vector<String> vec=new Vector<String>();
         int n=names.length;
         for(int i=0; i<n; i++) {
-            // setFormParams applies the "_default_" entry automatically, so it is left out here
-            // and cannot be picked for loading or deletion.
-            if (names[i].equals("_default_")) continue; //skryti default
+            // setFormParams applies the default entry automatically and the popup menu manages it,
+            // so it is left out here and cannot be picked for loading or deletion.
+            if (names[i].equals(DEFAULT_NAME)) continue; //skryti default
             vec.add(names[i]);
         }
         list.setListData(vec);
     }
 
     /**
+     * Zjisti, zda ma formular ulozene vychozi parametry
+     * @param form formular
+     * @return true, pokud jsou ulozene
+     */
+    private static boolean hasDefault(ParamsForm form) {
+        return FormParOptions.getOption(form.getFName(), DEFAULT_NAME)!=null;
+    }
+
+    /**
+     * Nastav do formulare vychozi parametry, pokud jsou ulozene
+     * @param form formular
+     */
+    private static void applyDefault(ParamsForm form) {
+        String opts=FormParOptions.getOption(form.getFName(), DEFAULT_NAME);
+        if (opts!=null) form.setFParams(opts);
+    }
+
+    /**
+     * Uloz aktualni parametry formulare jako vychozi
+     * @param form formular
+     */
+    private static void saveDefault(ParamsForm form) {
+        FormParOptions.setOptions(form.getFName(), DEFAULT_NAME, form.getFParams());
+    }
+
+    /**
+     * Smaz vychozi parametry, aktualni hodnoty ve formulari zustanou
+     * @param form formular
+     */
+    private static void deleteDefault(ParamsForm form) {
+        FormParOptions.delOptions(form.getFName(), DEFAULT_NAME);
+    }
+
+    /**
      * Nastaveni parametru do formulare
      * @param form formular
      */
     public static void setFormParams(ParamsForm form) {
         //nacti default
-        String opts=FormParOptions.getOption(form.getFName(), "_default_");
-        if (opts!=null) form.setFParams(opts);
+        applyDefault(form);
         //pridej MouseListener pro ukladani a nacitani
         form.addMouseListener(new MouseAdapter() {public void mouseClicked(MouseEvent me) {
             if (me.getButton()!=MouseEvent.BUTTON3) return; //reaguj jen na pravy
@@ -158,6 +204,22 @@
             popup.add(res.getString("s4433")).addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {
                 FormParamsDialog.showDialog(form, FormParamsDialog.TYPE_LOAD);
             }});
+            popup.addSeparator();
+            popup.add(TEXT_SAVE_DEFAULT).addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {
+                saveDefault(form);
+            }});
+            // Restoring and deleting need a stored default, which is looked up on every right click.
+            boolean stored=hasDefault(form);
+            JMenuItem restoreItem=popup.add(TEXT_RESTORE_DEFAULT);
+            restoreItem.setEnabled(stored);
+            restoreItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {
+                applyDefault(form);
+            }});
+            JMenuItem deleteItem=popup.add(TEXT_DELETE_DEFAULT);
+            deleteItem.setEnabled(stored);
+            deleteItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent ae) {
+                deleteDefault(form);
+            }});
             popup.show(form.getFComponent(), me.getX(), me.getY());
         }});
     }
